A response that carries return locations can't be built in one step. The populated constructor takes codes, messages and a data area but no locations, so anyone producing invoice-style responses has to create it and then remember to set the locations separately. The invoice acknowledgement and lookup factories read the locations by index, so if that step is forgotten they fail later. It should be possible to supply all four parts when the response is created.

Today the class has two constructors: an empty one and a populated one that stores the return codes, messages and data area through the setters. That populated constructor deliberately leaves return locations alone, and its inline comment says getReturnLocations stays null unless setReturnLocations is called afterwards. Some consumers depend on that array. The invoice acknowledgement factory reads serviceResponse.getReturnLocations()[i] alongside the codes and messages, and the invoice lookup factory does the same. So any producer of those responses must construct first and set locations second. That two-step pattern is what the tests already do with setReturnLocations(new String[] {"here", "there"}). If the second call is forgotten, the result is a NullPointerException far from where the response was built.

What I want is a populated constructor that takes all four parts in the order the getters present them: codes, messages, locations, data area. I considered asking callers to keep using the setter, but that is exactly the awkward gap. I also considered giving the existing three-argument constructor a different meaning, but that would change what current callers get. A new four-argument constructor is additive. Its arity differs from the three-argument one, so existing calls such as new GcpsServiceResponse(codes, messages, null) still resolve unambiguously to the three-argument form.

To avoid two copies of the same setter sequence, I'll have the three-argument constructor delegate with this(aReturnCodes, aReturnMessages, null, aDataArea). Passing null for locations keeps its behaviour identical, because the field is initialised to null and setReturnLocations(null) leaves it null. The inline comment in that constructor has to be rewritten. It is still true that this form leaves locations null, but it should now point to the four-argument constructor as well as the setter. The field comment about arrays being held by reference stays accurate, because the new constructor goes through the same setters and copies nothing.

Take an example. Today new GcpsServiceResponse(new String[] {"c1","c2"}, new String[] {"m1","m2"}, invoices) gives getReturnLocations() == null, and the acknowledgement factory would throw on index 0. With the new constructor, new GcpsServiceResponse(new String[] {"c1","c2"}, new String[] {"m1","m2"}, new String[] {"here","there"}, invoices) gives getReturnLocations()[1] equal to "there" and getDataArea() equal to invoices, with no follow-up call. The three-argument call with the same codes, messages and invoices still gives null locations.

A test should check two things. The four-argument constructor should return the exact same array instances from each getter, not copies. The three-argument constructor should still report null locations. The constructor does not check lengths against each other, and I'm not adding that. Mismatched arrays are the caller's concern, as they are with the setters today.

@@ -24,6 +24,24 @@
 	{
 	}
 	/**
+	 * Create a populated service response including return locations.
+	 *
+	 * @param aReturnCodes Return codes.
+	 * @param aReturnMessages Return messages.
+	 * @param aReturnLocations Return locations.
+	 * @param aDataArea Data area.
+	 */
+	public GcpsServiceResponse(String[] aReturnCodes, 
+							   String[] aReturnMessages, 
+							   String[] aReturnLocations, 
+							   Object   aDataArea)
+	{
+		setReturnCodes(aReturnCodes);
+		setReturnMessages(aReturnMessages);
+		setReturnLocations(aReturnLocations);
+		setDataArea(aDataArea);
+	}
+	/**
 	 * Create a populated service response.
 	 *
 	 * @param aReturnCodes Return codes.
@@ -34,11 +52,10 @@
 							   String[] aReturnMessages, 
 							   Object   aDataArea)
 	{
-		// The populated constructor never sets return locations, so getReturnLocations returns
-		// null unless setReturnLocations is called afterwards.
-		setReturnCodes(aReturnCodes);
-		setReturnMessages(aReturnMessages);
-		setDataArea(aDataArea);
+		// This constructor does not take return locations, so getReturnLocations returns null
+		// unless setReturnLocations is called afterwards; use the four-argument constructor to
+		// supply them up front.
+		this(aReturnCodes, aReturnMessages, null, aDataArea);
 		
 	}
 
